The back control on the lock-time screen should give one clear outcome per press. Today the outcome is decided separately for every checked entry. With nothing checked, the press does nothing and the user is stuck on the screen. With several checked, the screen can close while it is still asking about unsaved changes, or the same question can pile up.

Leaving should close the screen when there is nothing to save, and otherwise ask once, even if pressed again while the question is open. Choosing to save should still send every checked time, then always close the screen.

The click handler walks timeEntries and acts inside the loop. For each entry whose getIsChecked() is 1, it compares getLockT() with savedLockTime, calls finish() if they match, and builds and shows a dialog if they don't. Nothing stops the loop after either branch, and nothing follows it. The result is therefore a by-product of how many entries are checked, although the user pressed one control and expects one answer.

The worst case is the empty one. If no entry is checked, the loop body never runs its inner part and the method returns without doing anything; the existing comment even says that the screen stays open. LockTimeActivity attaches this listener to im_back, so a back control that silently ignores a press is simply broken from the user's side. With nothing checked there is no time that could be posted, so there is nothing worth asking about, and closing is the sensible result.

The other case is several checked entries. Take savedLockTime as 5 and checked entries of 5 and 10. At present the first entry calls finish(), and then the second shows a dialog on an activity that is already on its way out. With checked entries of 10 and 15, two dialogs are shown, one above the other, asking the same thing. The screen probably keeps only one entry checked at a time, which would make this rare, but this handler does not enforce that, and its save path is itself written to handle more than one.

I want the decision to belong to the list, not to the entry. The rule is that any checked entry differing from savedLockTime means there is something to ask about; otherwise the screen closes. The loop can express that directly: on the first differing entry it shows the dialog and returns, and if it runs to its end, finish() is called once. With 5 and 10 checked against a saved 5, the first entry is passed over, the second opens the dialog, and the activity stays alive beneath it. With 10 and 15, the first opens the dialog and the second is never examined. With nothing checked, or only 5 checked, the loop falls through and the screen closes.

I considered computing a boolean first and moving the dialog construction out of the loop into its own method. It would read a little better, but it would shift all of the dialog setup for no gain in behaviour. An early return gives the same result and leaves that setup where it is. The comparison becomes != on the same two operands, the exact opposite of the present ==, so no value changes sides.

One gap remains after that: two quick presses can both reach the handler before the dialog takes over input, and each would open its own. I keep the dialog that show() returns in a private field and ignore a press while it isShowing(). Checking isShowing() rather than a hand-kept flag means there is nothing to reset: once the dialog is dismissed, by a button or otherwise, the next press is evaluated afresh.

The neutral button has the same per-entry habit. It posts a LockTimeEvent and calls finish() inside its loop, so finish() is repeated for each checked entry and is never reached if none is checked at that moment. I move this into a small private method that posts for every checked entry and then finishes once. It still scans timeEntries at the time of the button press instead of using the entry that opened the dialog, so what is posted, and in which order, stays as it is. For 10 and 15 the sequence goes from post, finish, post, finish to post, post, finish.

The header comment describes the outcome per checked entry, and the comment in the loop says that the screen stays open with no selection. Both would become false, so both have to be rewritten. The constructor and the public lockActivity field keep their form, so the activity's new LockTimeSaveClickListener(this) needs no change.

Tests should pin down the outcomes by list: nothing checked finishes with no dialog; only the saved value checked finishes; 5 and 10 against a saved 5 shows one dialog and does not finish; 10 and 15 shows exactly one. A second press while the dialog is showing should add nothing, and a press after dismissal should ask again. For the neutral button, two checked entries should give two events in list order followed by a single finish().

@@ -1,8 +1,9 @@
 /*
- * Handles leaving the lock-time screen. For each checked entry, a lockT equal to savedLockTime
- * finishes the activity at once, while a different value opens a three-button dialog. The positive
- * button finishes without posting, the negative button only dismisses, and the neutral button
- * posts a LockTimeEvent for each checked entry and finishes, as LockTimeFinishClickListener does.
+ * Handles leaving the lock-time screen. One press gives one outcome for the whole list: if any
+ * checked entry has a lockT different from savedLockTime, a single three-button dialog opens;
+ * otherwise, also when nothing is checked, the activity finishes at once. The positive button
+ * finishes without posting, the negative button only dismisses, and the neutral button posts a
+ * LockTimeEvent for each checked entry, as LockTimeFinishClickListener does, and then finishes.
  */
 package app.lock.pattern;
 
@@ -23,19 +24,23 @@
 public class LockTimeSaveClickListener implements View.OnClickListener {
     public final LockTimeActivity lockActivity;
 
+    // The dialog opened last, kept so that a second press cannot stack another one on top of it.
+    private MaterialDialog leaveDialog;
+
     public LockTimeSaveClickListener(LockTimeActivity lockActivity) {
         this.lockActivity = lockActivity;
     }
 
     @Override
     public void onClick(View view) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
         for (LockTimeEntity lockEntity : lockActivity.timeEntries) {
             if (1 == lockEntity.getIsChecked()) {
-                // Comparing with savedLockTime decides whether anything changed; with no checked
-                // entry, the loop does nothing and the screen stays open.
-                if (lockEntity.getLockT() == lockActivity.savedLockTime) {
-                    lockActivity.finish();
-                } else {
+                // The first checked entry that differs from savedLockTime settles the outcome:
+                // the dialog opens once and the remaining entries are not looked at.
+                if (lockEntity.getLockT() != lockActivity.savedLockTime) {
                     MaterialDialog.Builder builder = ThemeStyler.getInstance().createDialogBuilder(lockActivity.activity);
                     builder.title("放弃修改");
                     builder.content("是否放弃修改,直接退出?");
@@ -57,20 +62,26 @@
                     builder.onNeutral(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // The neutral callback scans timeEntries again instead of reusing
-                            // lockEntity, so it posts whatever is checked when the button is
-                            // pressed.
-                            for (LockTimeEntity entity : lockActivity.timeEntries) {
-                                if (1 == entity.getIsChecked()) {
-                                    EventBus.getDefault().post(new LockTimeEvent(entity.getLockT()));
-                                    lockActivity.finish();
-                                }
-                            }
+                            saveAndFinish();
                         }
                     });
-                    builder.show();
+                    leaveDialog = builder.show();
+                    return;
                 }
             }
         }
+        // No checked entry differs from savedLockTime, so there is nothing to save or to ask.
+        lockActivity.finish();
+    }
+
+    // Scans timeEntries again instead of reusing the entry that opened the dialog, so it posts
+    // whatever is checked when the button is pressed.
+    private void saveAndFinish() {
+        for (LockTimeEntity entity : lockActivity.timeEntries) {
+            if (1 == entity.getIsChecked()) {
+                EventBus.getDefault().post(new LockTimeEvent(entity.getLockT()));
+            }
+        }
+        lockActivity.finish();
     }
 }
